The garbage collector section of an SMF type 121 subtype 1 record can only be written. Once the setters have filled a section, nothing in the class reads those fields back. A test, or the writer, that wants to confirm what went into the record has to decode raw bytes at hard-coded offsets itself, including the EBCDIC name. Callers need the section to return its collector name, collection count, collection time, memory freed and compaction count from the same buffer and offset it writes to. The name should come back without the padding that fills out its field.

Today the class has one direction only. The static block builds a StringField for SMF121GC_NAME at offset 20 and four 8-byte BinaryAsLongField counters at 52, 60, 68 and 76. Each instance keeps a buffer and an offset, and the five setters write through those field objects relative to that offset. The field objects can decode as well as encode, but nothing ever asks them to. So once a section is in a record, its contents can only be checked by someone who knows the layout by heart.

That matters for this section in particular. The name is converted from ASCII to EBCDIC on the way in and padded out to 32 bytes. Anyone inspecting the record by hand has to repeat the conversion and strip the padding. The counters are unsigned 8-byte big-endian values, so someone also has to rebuild a long from the right eight bytes. The writer already computes section offsets and places sections one after another in a single array. The natural way to confirm a record is to open a section at the same offset and read it, with the same field definitions that wrote it. That keeps the layout in one place.

So I want a getter beside each setter's purpose: getName, getCollectionCount, getCollectionTime, getMemoryFreed and getCompacts. Each uses the field accessor the static block already holds and reads relative to _byteBufferOffset. The numeric ones are plain calls to getLong on the matching BinaryAsLongField. There is no reason to decode the bytes by hand when the field object carries offset, length and signedness already.

I considered adding a separate reader class, or a static method that takes a buffer and returns a value holder. Both would either duplicate the field definitions or reach into this class's private statics. The instance already is exactly "a section at an offset in a buffer", so getters on it cost nothing extra. They also work for any of several sections sharing one record buffer, the same way the setters do. Another option was to keep a copy of every value in instance fields as it is set. That would only echo what the caller passed in. It would not show what actually landed in the buffer, which is the point of reading back.

The name needs one piece of care. getString on the StringField returns the whole 32-character field, and a short name is padded out when putString stores it. The padding is probably blanks, possibly nulls depending on how the field was created, so getName strips trailing spaces and trailing '\u0000' characters. I avoid String.trim because it would also remove leading blanks, and a name that really starts with a blank should come back as it was stored. I also avoid trusting that getString trims on its own, since handling both pad characters myself does not depend on that detail.

Take a collector named "scavenge". Today setName writes those eight characters as EBCDIC at section offset 20 and pads the remaining 24 bytes, and there is no way to get the string back through this class. With the change, getName decodes the 32-byte field and drops the 24 pad characters, returning "scavenge". For a 40-character name, setName still keeps only the first 32, because the substring with Math.min caps it at SMF121GC_NAME.length(). getName then returns exactly those 32 characters. No padding follows them, so nothing is stripped.

For the counters, say setCollectionCount(17) is called on a section at offset 300 of a record. The field writes eight bytes ending in 0x11 at 300 + 52. getCollectionCount reads the same eight bytes and returns 17. The same holds for collection time in milliseconds at 60, memory freed in bytes at 68 and compactions at 76. Javadoc on each getter should state the unit, since the comment table is the only place the units appear now.

One edge case is a name whose real last character is a blank. It comes back without it, because a stored trailing blank cannot be told apart from padding. I will state that in the javadoc rather than change what setName writes. Changing the stored bytes would alter the record format, and the format has to stay as it is.

Another edge case is a buffer that was not built through this class, such as a record read from elsewhere. A counter there with its top bit set does not fit a non-negative long. getLong on an unsigned 8-byte field then probably throws instead of returning a negative number, and that still has to be checked. Sections built through the setters never hit this, because putLong already rejects negative values, so anything written here reads back unchanged. Bytes in the reserved area or the flag words are not touched by any getter.

Nothing existing changes behaviour. The setters, length(), the constructor and the static layout stay as they are, and the writer keeps calling them the same way: it sizes the array with length(), constructs sections at running offsets and calls the five setters. It clamps count and time with Math.max before passing them, and the getters would simply return those clamped values. The new methods are package-private like the rest, keeping the class scoped to the writer and its tests.

The comments need to follow. The header comment describes the class as only writing a section and says every setter works relative to the offset. Both should now say that getters read back relative to that same offset. The constructor comment says the array is kept so setters write straight into the caller's record. It should also say that getters read whatever is in that record at the offset, whichever code put it there.

A test should build a buffer of length() times two plus some lead bytes and place two sections at different offsets. It should fill both through the setters and read every field back through the getters, checking that each section returns its own values. It should also pin the name cases: a short name comes back without padding, a 40-character name comes back as its first 32 characters, and a name with leading blanks keeps them. Finally, setting Long.MAX_VALUE on a counter should read back as Long.MAX_VALUE, which confirms the full non-negative range survives the 8-byte field.

@@ -1,9 +1,11 @@
 /*
  * Writes one 96-byte Garbage Collector Statistics section into a caller's buffer at a given
- * offset. The static block builds the field accessors once, walking a running offset from 20 past
- * each field and the 12 reserved bytes, and keeps the total as the section length. Each instance
- * only remembers its buffer and offset. Every setter writes its field relative to that offset, so
- * several sections can share one record buffer.
+ * offset, and reads the fields of such a section back. The static block builds the field accessors
+ * once, walking a running offset from 20 past each field and the 12 reserved bytes, and keeps the
+ * total as the section length. Each instance only remembers its buffer and offset. Every setter
+ * writes its field, and every getter reads it, relative to that offset, so several sections can
+ * share one record buffer and a finished record can be checked with the same field definitions
+ * that built it.
  */
 package com.ibm.jzos;
 
@@ -99,7 +101,8 @@
 
     /**
      * bufOffset is where this section starts in buffer; the array is kept as given, so setters
-     * write straight into the caller's record.
+     * write straight into the caller's record and getters read whatever that record holds at
+     * bufOffset, whether this class wrote it or not.
      */
     Smf121S1GarbageCollector(byte[] buffer, int bufOffset) {
         _byteBuffer = buffer;
@@ -112,6 +115,21 @@
         // characters than the field holds.
         SMF121GC_NAME.putString(smf121GcName.substring(0, Math.min(smf121GcName.length(), SMF121GC_NAME.length())),
                 _byteBuffer, _byteBufferOffset);
+    }
+
+    /**
+     * Returns the collector name stored in this section, without the trailing blanks or nulls that
+     * pad it to the width of its field. A name set through {@link #setName(String)} comes back cut
+     * to the same 32 characters it was stored with. Leading blanks are kept; a trailing blank that
+     * was part of the name cannot be told from padding and is dropped with it.
+     */
+    String getName() {
+        String stored = SMF121GC_NAME.getString(_byteBuffer, _byteBufferOffset);
+        int end = stored.length();
+        while (end > 0 && (stored.charAt(end - 1) == ' ' || stored.charAt(end - 1) == '\u0000')) {
+            end--;
+        }
+        return stored.substring(0, end);
     }
 
     void setCollectionCount(long smf121GcCount) {
@@ -131,4 +149,33 @@
     void setCompacts(long smf121GcCompacts) {
         SMF121GC_COMPACTS.putLong(smf121GcCompacts, _byteBuffer, _byteBufferOffset);
     }
+
+    /**
+     * Returns the number of collections stored in this section. Values written through
+     * {@link #setCollectionCount(long)} are never negative, so they read back unchanged.
+     */
+    long getCollectionCount() {
+        return SMF121GC_COUNT.getLong(_byteBuffer, _byteBufferOffset);
+    }
+
+    /**
+     * Returns the accumulated collection time stored in this section, in milliseconds.
+     */
+    long getCollectionTime() {
+        return SMF121GC_TIME.getLong(_byteBuffer, _byteBufferOffset);
+    }
+
+    /**
+     * Returns the total memory freed stored in this section, in bytes.
+     */
+    long getMemoryFreed() {
+        return SMF121GC_FREED.getLong(_byteBuffer, _byteBufferOffset);
+    }
+
+    /**
+     * Returns the total number of compactions stored in this section.
+     */
+    long getCompacts() {
+        return SMF121GC_COMPACTS.getLong(_byteBuffer, _byteBufferOffset);
+    }
 }
